When a book download ends, the screen always says it finished and then tries to open the PDF, even if the download failed. A reader who ran out of space or got a server error sees "finished" followed by a message that the file does not exist. If the download cannot even be queued, the app crashes. If no PDF app is installed, nothing visible happens. Each of these cases should tell the reader in plain words what went wrong and leave the buttons usable for another try. Successful downloads should behave as they do now.

The weak spot is the completion receiver. After matching the id, onComplete shows R.string.finished, hides the progress bar, brings the four buttons back and calls view_offline_method. Nothing in between asks how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download is over, and that includes downloads that ended in failure, so the broadcast alone does not prove that a book has arrived.

Take a server that answers 404. Under the present lines the id matches, the reader sees the finished toast, and view_offline_method then runs its existence check. With no file saved, that leads to the not-exist toast. The reader gets two messages that contradict each other and no hint of the cause. With the new lines, the row for that id carries STATUS_FAILED and a reason of 404, so the reader sees one message saying that the book is not available online right now, with error 404 in it, and no PDF app is started.

A second example is a full device. DownloadManager reports that as ERROR_INSUFFICIENT_SPACE. Today it goes down exactly the same path as the 404, finished toast first. Afterwards the reader is told there is not enough free space, which is something they can act on. This is the main reason for translating the reason code instead of showing one general failure text: a full disk, a lost connection and a missing book each call for a different next step.

The information I need is already held by DownloadManager. Querying it by downloadId gives a cursor with COLUMN_STATUS and COLUMN_REASON. For a failed download the reason is either one of the ERROR_ constants or the HTTP status code itself, so I handle the constants I can say something useful about in a switch and treat values from 400 up to but not including 600 as HTTP codes. Anything else falls to a general sentence that the download did not finish.

The code also suggests a cheaper test: check file_offline.exists() in the receiver and skip the finished toast when it is false. I decide against it. It would remove the contradiction but could not explain the cause, and it would treat any leftover file at that path as a success. Asking DownloadManager about this very id is more exact and costs one small query at the end of a download.

The row may also be missing. If the download was cancelled or cleared from the system's list before the receiver runs, the cursor is empty, and query may return null as well. Neither case is evidence of success, so both give the general message. The cursor is closed in a finally block, because the method returns from several points while it is open.

The second gap lies in startDownload. By the time the destination is set, the buttons are already hidden and the progress bar is already showing. setDestinationInExternalPublicDir throws IllegalStateException when the Documents directory cannot be created, and enqueue can throw IllegalArgumentException when the system download provider is unavailable or SecurityException when storage access is refused. None of these is caught there, and since the method runs from a button click, such an exception most likely takes the whole app down.

I put only those two calls inside the try. They are the ones that depend on the state of the device; the description and the network types just fill in the request. I name the three exception types instead of catching RuntimeException, so that a programming mistake still surfaces as a crash. The catch logs the exception with its stack trace, restores the screen, shows a message and returns. The return matters: without it the code would go on to register onComplete for a download that never came into being.

Restoring the screen is now needed in two places, the failed start and the receiver. Those five visibility calls have to match what startDownload hides and shows, and a second copy would be easy to let drift. So they move into one small private method that both places call. The receiver calls it before it looks at the outcome, which means the buttons return whichever way the download ended.

The third gap is in view_offline_method. When startActivity throws ActivityNotFoundException, the present code writes a debug line and carries on, so a reader without a PDF app presses the button and sees nothing at all. The log line stays and a toast joins it, saying that no app for opening PDF files is installed. This also covers the case where a download succeeds on such a device: the finished toast is true there, and the next message explains why no book opens.

The new texts are English literals inside the class. Existing messages come from R.string, and these would sit better there, but that means touching resource files and probably their translations, while this change stays within one class. I keep the sentences short and whole so that they can be moved into resources later without rewording. The existing finished and please_waite texts are used as before.

I considered deleting whatever a failed download leaves on disk. DownloadManager probably discards the partial file of a failed download by itself, and removing the entry from here would also take its notification away from the reader. I leave that alone, though it is worth checking on a device, since a leftover file at the expected path would be taken for the book on the next attempt.

Several comments stop being accurate with this behaviour. The header says that onComplete restores the buttons and calls view_offline_method, which now holds only for a successful download. The comment where the buttons are hidden credits onComplete alone with the reversal, and the one at registerReceiver says the receiver opens whatever is at file_offline. All three are brought in line. For callers nothing moves: the list of Sorani books starts this screen with a plain Intent naming the class, and both public methods keep their signatures.

A test should pin down the receiver first. With a row of STATUS_SUCCESSFUL, it shows the finished text and goes on to open the file. With STATUS_FAILED and reason 404, it shows a text containing 404, starts no activity and has all four buttons visible. ERROR_INSUFFICIENT_SPACE should give the space message, and an empty cursor the general one. Two further cases are a request whose enqueue throws, after which the progress bar is invisible and no receiver is registered, and a device without a PDF app, where a toast must appear.

@@ -3,9 +3,10 @@
  * into the Documents folder through DownloadManager, open the local copy in an external PDF app,
  * or go to a storage browser screen. startDownload either opens a copy that already exists or
  * enqueues the download, keeps its id in downloadId and registers onComplete. onComplete matches
- * that id, restores the buttons and calls view_offline_method. Buttons hidden by a choice come
- * back through onComplete or, after storage browsing, through onRestart and the storage_opened
- * flag.
+ * that id, restores the buttons and then calls view_offline_method if the download succeeded, or
+ * tells the user why it failed. Buttons hidden by a choice come back through onComplete, through
+ * startDownload itself when the download cannot be queued or, after storage browsing, through
+ * onRestart and the storage_opened flag.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder.books.sorani;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -188,6 +190,8 @@
             }
             catch(ActivityNotFoundException e){
                 Log.d("openPdfReaderApps", e.getMessage());
+                // Without this the click would seem to do nothing.
+                Toast.makeText(this, "No app for opening PDF files is installed.", Toast.LENGTH_LONG).show();
 
             }
             progressBar.setVisibility(View.INVISIBLE);
@@ -198,6 +202,62 @@
         }
 
     }
+
+    /**
+     * Undoes what startDownload hid and showed, whether the download ended or never started.
+     */
+    private void restore_buttons_method() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks DownloadManager how the download with this id ended. Returns null when it succeeded,
+     * otherwise the text that tells the user what went wrong.
+     */
+    private String download_problem_method(long id) {
+        String unfinished = "The download did not finish. Please try again.";
+        DownloadManager manager =(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return unfinished;
+        }
+        try {
+            // No row means the download was cancelled or cleared from the system's list.
+            if (!cursor.moveToFirst()) {
+                return unfinished;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // For a failed download this is an ERROR_ constant or the HTTP status code.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            Log.d("downloadProblem", "status= " + status + ", reason= " + reason);
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "There is not enough free space to save the book.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "The book could not be saved to the storage.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "The connection was lost. Please try again.";
+                default:
+                    if (reason >= 400 && reason < 600) {
+                        return "The book is not available online right now (error " + reason + ").";
+                    }
+                    return unfinished;
+            }
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     //this method for download pdf from the google drive link
     public void startDownload(String url){
         // The request is built first but enqueued only when no local copy exists; otherwise it is
@@ -214,7 +274,7 @@
 
         else{
             // Hides all four buttons and shows the progress bar for the whole download; onComplete
-            // reverses both.
+            // reverses both, and so does the catch below when the download cannot be queued.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -223,15 +283,25 @@
             Toast.makeText(this, R.string.please_waite,Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            // Saves under the public Documents directory with the name held in file, the place
-            // file_offline looks.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The enqueued id is kept so onComplete can ignore completion broadcasts of other
-            // downloads.
-            downloadId = manager.enqueue(request);
+            try {
+                // Saves under the public Documents directory with the name held in file, the place
+                // file_offline looks.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+                // The enqueued id is kept so onComplete can ignore completion broadcasts of other
+                // downloads.
+                downloadId = manager.enqueue(request);
+            }
+            catch (IllegalStateException | IllegalArgumentException | SecurityException e){
+                // The directory cannot be created, or the system refuses the request. No
+                // completion broadcast will follow, so the screen is restored here.
+                Log.e("startDownload", "The download could not be queued", e);
+                restore_buttons_method();
+                Toast.makeText(this, "The download could not be started. Please check the storage and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
                 // This is registered after enqueue. It reacts to the DownloadManager completion
-                // broadcast of this download, then opens whatever is at file_offline.
+                // broadcast of this download, which is sent for a failed download as well.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             }
@@ -251,14 +321,16 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            restore_buttons_method();
+            // The broadcast only says that the download is over, not that it succeeded.
+            String problem = download_problem_method(downloadId);
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Undoes what startDownload hid and showed, then view_offline_method's existence check
-            // decides between opening the PDF app and the not-exist toast.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // view_offline_method's existence check decides between opening the PDF app and the
+            // not-exist toast.
             view_offline_method();
 
         }
